In ResultDispatcher, cases 2 and 4 each contain their own full copy of the code that launches HiddenActivity for sign-in: the cancellation checks, the intent setup, the try/catch and the fallback. The copies differ only in the label, the source of the PendingIntent and the fallback code, so a fix to one can easily miss the other. The launch sequence should exist once, with each case stating only what is particular to it. Behaviour must stay as it is for both cases, including the Unit result, the extras and the handling of cancelled signals.

Cases 2 and 4 do the same job. Each checks the signal with CancellationUtils.isCanceled, builds an Intent for HiddenActivity, attaches a tag through IntentExtras, and adds the PendingIntent under "EXTRA_FLOW_PENDING_INTENT". Each then calls startActivity inside a try. If that call throws, each builds a fallback and invokes it, provided the signal is still not cancelled. The comment above case 4 even says that it is the same flow as case 2.

The real differences are few. Case 2 takes the PendingIntent from flowResult.getPendingIntent(), attaches hub.tag under "BEGIN_SIGN_IN", and builds its fallback from code 3 and hub. Case 4 uses pi directly, attaches exHost.tag under "SIGN_IN_INTENT", and builds its fallback from code 4 and exHost. Everything else is repeated statement for statement, so a reader has to compare two nested blocks to find these three points.

The duplication matters because the order of the steps carries meaning. The signal is checked twice, once before the launch and once after a failed launch, and the second check stops a fallback from reaching a caller that has already given up. If somebody adjusts that rule in one case only, the two sign-in paths drift apart without any compile error. A single copy of the sequence removes that risk.

I put the sequence into a private function on the class, launchHiddenActivity, and leave the casts in the branches. The casts belong there because they are what distinguishes the cases, and a mismatched value should still fail with ClassCastException in its own branch. In particular, flowResult and pi are still cast before the signal is examined, so a wrong value fails even when the signal is cancelled, just as it does today.

The function takes the signal, the context and the PendingIntent as plain parameters. The tag and the fallback are passed as lambdas instead. I could pass hub.tag, the label, the code and the hub as separate arguments, but that needs a declared type for the tag and a common type for hub and exHost, which are cast to CallbackHub and ExecutorHost. With lambdas, each call to IntentExtras.attach and to androidx.activity.d_2 keeps the argument types it has now, and the shared function needs to know nothing about either class.

Another option is to merge the two branches under one condition and pick the differing values with nested checks on caseId. I reject that because arg has a different type in each case and the incoming value does too, so the merged branch would be full of conditional casts. A separate function keeps the when readable as a list of routes.

As an example, take caseId 2 with a signal that is not cancelled and a launch that succeeds. Today the intent gets hub.tag under "BEGIN_SIGN_IN", then the PendingIntent under "EXTRA_FLOW_PENDING_INTENT", and after startActivity the branch yields Unit. With the shared function, attachTag runs first with the same tag and label, then the same extra is put and the same context starts the activity. The function returns Unit, so invoke still returns Unit and the explicit Unit at the end of each branch is no longer needed.

As a second example, take caseId 4 where startActivity throws. Today d_2(4, exHost) is built, the signal is checked again, and the fallback is invoked if the signal is not cancelled. In the new form the catch block checks the signal and then runs onLaunchFailed, which builds d_2(4, exHost) and invokes it. If the signal is cancelled during the attempt, nothing is invoked in either form. The exception is still swallowed, and anything the fallback itself throws still propagates out of the catch block.

Two small timing details do shift. The fallback object is now built only after the second cancellation check, so it is not created at all when the signal is cancelled by then. Also, getPendingIntent() is now called before the first check, so it runs even for a cancelled signal. The first matters only if constructing d_2 has a side effect, which is probably not so but is worth a quick check. The second is a read of a value that the sign-in result already holds.

The early return for a cancelled signal replaces one level of nesting and keeps the meaning: no intent is built, no activity starts and the result is dropped. Since the function returns Unit in every path, a cancelled signal also gives Unit from invoke, as before. ActionHandler calls invoke on a ResultDispatcher with p0, and that call compiles and behaves the same, because neither the constructor nor the signature of invoke is affected.

The comments need to follow the code. The explanations of the cancelled signal, of the tag being attached before the PendingIntent, and of the second check describe the shared sequence, so they belong on the function. Case 2 keeps a short note about its label and its code 3, and the comment on case 4 remains true as it stands. The file header gains a sentence saying that the two cases share the launch. The only new import is android.content.Context, needed for the parameter type.

Tests should pin down both cases with the same set of situations. With a signal cancelled beforehand, nothing starts and invoke returns Unit. With a successful launch, the intent carries the case's label and the exact PendingIntent that was supplied. With a context whose startActivity throws, the fallback runs once with code 3 for case 2 and code 4 for case 4. With a context that cancels the signal and then throws, no fallback runs. That last situation is the one most easily broken by a later change to the shared function.

@@ -4,11 +4,13 @@
  * two and the incoming value to the types its case expects. The actions are: store a string in a
  * preference editor, schedule an error callback on an executor, launch HiddenActivity with a
  * sign-in PendingIntent, remove a queued handler task, or forward a JavaScript prompt result. Any
- * caseId other than 0 to 4 takes the last branch.
+ * caseId other than 0 to 4 takes the last branch. Cases 2 and 4 both launch HiddenActivity and
+ * share one function for it.
  */
 package app.bridge
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.CancellationSignal
 import android.webkit.JsPromptResult
@@ -66,27 +68,15 @@
             val hub = arg as CallbackHub
             val ctx = hub.context
             val flowResult = v as BeginSignInResult
-            // If the signal is already cancelled, no activity is launched and the result is
-            // dropped.
-            if (!CancellationUtils.isCanceled(signal)) {
-                val intent = Intent(ctx, HiddenActivity::class.java)
-                // IntentExtras attaches the hub's tag to the intent under the "BEGIN_SIGN_IN"
-                // label before the flow's PendingIntent is added.
-                IntentExtras.attach(hub.tag, intent, "BEGIN_SIGN_IN")
-                intent.putExtra("EXTRA_FLOW_PENDING_INTENT", flowResult.getPendingIntent())
-                try {
-                    ctx.startActivity(intent)
-                } catch (e: Exception) {
-                    // If startActivity throws, a fallback callback is built from code 3 and the
-                    // hub. It is invoked only when the signal was not cancelled while the launch
-                    // was being attempted.
-                    val onResultOrException = androidx.activity.d_2(3, hub)
-                    if (!CancellationUtils.isCanceled(signal)) {
-                        onResultOrException.invoke()
-                    }
-                }
-            }
-            Unit
+            // The hub's tag is attached under the "BEGIN_SIGN_IN" label. The fallback on a failed
+            // launch is built from code 3 and the hub.
+            launchHiddenActivity(
+                signal = signal,
+                ctx = ctx,
+                pendingIntent = flowResult.getPendingIntent(),
+                attachTag = { intent -> IntentExtras.attach(hub.tag, intent, "BEGIN_SIGN_IN") },
+                onLaunchFailed = { androidx.activity.d_2(3, hub).invoke() }
+            )
         }
         3 -> {
             val host = target as HandlerHost
@@ -105,20 +95,13 @@
             val pi = v as PendingIntent
             // Same flow as case 2, but the PendingIntent arrives directly as v, and the intent is
             // tagged "SIGN_IN_INTENT". The fallback on a failed launch is built from code 4.
-            if (!CancellationUtils.isCanceled(signal)) {
-                val intent = Intent(ctx, HiddenActivity::class.java)
-                IntentExtras.attach(exHost.tag, intent, "SIGN_IN_INTENT")
-                intent.putExtra("EXTRA_FLOW_PENDING_INTENT", pi)
-                try {
-                    ctx.startActivity(intent)
-                } catch (e: Exception) {
-                    val onResultOrException = androidx.activity.d_2(4, exHost)
-                    if (!CancellationUtils.isCanceled(signal)) {
-                        onResultOrException.invoke()
-                    }
-                }
-            }
-            Unit
+            launchHiddenActivity(
+                signal = signal,
+                ctx = ctx,
+                pendingIntent = pi,
+                attachTag = { intent -> IntentExtras.attach(exHost.tag, intent, "SIGN_IN_INTENT") },
+                onLaunchFailed = { androidx.activity.d_2(4, exHost).invoke() }
+            )
         }
         else -> {
             val wcpImpl = target as WebChromeClientProxyApi.WebChromeClientImpl
@@ -127,4 +110,32 @@
             WebChromeClientProxyApi.WebChromeClientImpl.j(wcpImpl, promptResult, resultV)
         }
     }
+
+    /**
+     * Starts HiddenActivity with the given PendingIntent. If the signal is already cancelled, no
+     * activity is launched and the result is dropped. attachTag runs on the new intent before the
+     * PendingIntent is added. If startActivity throws, onLaunchFailed runs, but only when the
+     * signal was not cancelled while the launch was being attempted.
+     */
+    private fun launchHiddenActivity(
+        signal: CancellationSignal,
+        ctx: Context,
+        pendingIntent: PendingIntent,
+        attachTag: (Intent) -> Unit,
+        onLaunchFailed: () -> Unit
+    ) {
+        if (CancellationUtils.isCanceled(signal)) {
+            return
+        }
+        val intent = Intent(ctx, HiddenActivity::class.java)
+        attachTag(intent)
+        intent.putExtra("EXTRA_FLOW_PENDING_INTENT", pendingIntent)
+        try {
+            ctx.startActivity(intent)
+        } catch (e: Exception) {
+            if (!CancellationUtils.isCanceled(signal)) {
+                onLaunchFailed()
+            }
+        }
+    }
 }
